The call-control settings tests claim the announce switch shows the stored state, but every case starts from a stored 0. A screen that ignored storage and always opened unchecked would pass them all. The privacy case also never checks the switch before its click. The tests should fail when the stored "on" state is not shown, and should pin down the state before a rejected click.

Before each test, setUp writes the int 0 under incoming_call_voice_broadcast_switch. The first case asserts that the switch opens unchecked, then clicks it on and off. The privacy case withdraws the agreement after the screen is built, clicks once, and asserts that the switch is unchecked and the stored text is "0". Neither case ever starts from a stored 1. So "unchecked at start" is checked only when storage also says off. A fragment that never read the key and always started its SwitchPreference unchecked would satisfy both cases. That is exactly the behaviour the class comment claims to cover: the switch shows the stored state.

The privacy case has a smaller gap of the same kind. It never asserts the switch state before the click. Its two post-click checks, unchecked and "0", describe both a rejected click and a screen whose switch never reflected anything. Asserting unchecked right after the fragment is found, before the agreement is withdrawn, pins the starting point. Then "still unchecked after the click" really means the click was rejected.

To close the main gap, I add a case that overrides setUp by writing 1 with the same appShareKv.set call, and does so before the activity is built. The switch must then open checked. One click must turn it off and store "0". That last step follows from the first case, which already shows a click from on to off storing "0". The new case resets the repeat-click window with IaUtils.isRepeatedClick(0, "test") before its click, as the other cases do, so a dropped repeat cannot pass for a wrong state. I considered changing the first case instead, but it covers the default path from a stored 0. A separate case keeps each starting state explicit and leaves every existing check as it is.

Examples: with storage at 1 and a fragment that reads the key, the new case sees isChecked() true, then false after the click, and getString returns "0". With a fragment that ignores the key, the first assertTrue fails at once. The existing cases never caught that. In the privacy case with storage at 0, the added assertFalse holds before the click, and the post-click checks stay as they are.

The file's header comment says that setUp's 0 means "each case starts with the switch off", and it refers to the privacy test as "the second case". Both stop being true once a case writes its own value and sits between the two existing ones, so that comment needs rewording. No production code or stored format changes. The key name and the int-written, string-read convention stay as the existing cases use them.

@@ -3,8 +3,10 @@
  * preference fragment in the fl_container slot. It clicks the announce switch and checks both the
  * switch state and the string read back from appShareKv under
  * incoming_call_voice_broadcast_switch. setUp writes 0 to that key before each test, so each case
- * starts with the switch off. The second case withdraws the privacy agreement after the screen is
- * built and expects a click to leave the switch and the stored value unchanged.
+ * starts with the switch off unless it writes its own value first; one case writes 1 before the
+ * screen is built and expects the switch to open checked. The privacy case withdraws the privacy
+ * agreement after the screen is built and expects a click to leave the switch and the stored value
+ * unchanged.
  */
 package com.huawei.vassistant.voiceui.setting.call;
 
@@ -74,12 +76,34 @@
     }
 
     @Test
+    public void announceSwitchShowsStoredOnState() {
+        // Overrides the 0 written in setUp before the screen is built, so the switch has to read
+        // the stored value rather than fall back to off.
+        AppManager.BaseStorage.appShareKv.set("incoming_call_voice_broadcast_switch", 1);
+        VaVoiceCallControlSettings activity = Robolectric.buildActivity(VaVoiceCallControlSettings.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        VaVoiceCallControlSettingsFragment fragment = (VaVoiceCallControlSettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        SwitchPreference announce = fragment.findPreference("voice_control_setting_voice_broadcast_on_off");
+        assertTrue(announce.isChecked());
+
+        // Starts a new repeat-click window so the click below is not dropped as a repeat.
+        IaUtils.isRepeatedClick(0, "test");
+        announce.performClick();
+        assertFalse(announce.isChecked());
+        assertEquals("0", AppManager.BaseStorage.appShareKv.getString("incoming_call_voice_broadcast_switch"));
+    }
+
+    @Test
     public void announceSwitchStaysOffWithoutPrivacyAgreement() {
         VaVoiceCallControlSettings activity = Robolectric.buildActivity(VaVoiceCallControlSettings.class).setup().get();
         ShadowLooper.idleMainLooper();
         VaVoiceCallControlSettingsFragment fragment = (VaVoiceCallControlSettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         SwitchPreference announce = fragment.findPreference("voice_control_setting_voice_broadcast_on_off");
+        // The stored 0 must show as off before the agreement is withdrawn; otherwise the checks
+        // after the click could not tell a rejected click from a screen that never loaded it.
+        assertFalse(announce.isChecked());
         // The agreement is withdrawn after setup, so the screen is built as if agreed and only the
         // click path sees the missing agreement.
         PrivacyUtil.setPrivacyAgreement(false, PrivacyHelper.getRegion());
